A GwName read from data with only a group id, or only a name, fills the missing field with an empty string, and nothing on the record says which parts were actually set. Every place that wants to show a group label has to repeat the same empty checks and choose its own fallback, and a group with no name easily shows up as a blank label. The record should say for itself whether each part is present and offer a label to show: the name when there is one, otherwise the group id, with an optional caller-chosen fallback when both are empty.

GwName pairs a groupId with a name. Its mask constructor puts an empty string in for any argument whose bit is clear, and deserialize sets bit 1 or bit 2 only when the matching key arrives. Because of that, "absent" and "empty" become the same value once the record exists. A record decoded from a payload that carried only groupId holds name == "". One built from a payload with neither key holds two empty strings. The serializer relies on this too: unless the encoder asks for defaults, it leaves out a field that equals the empty default, so a name-less group written by one side reaches the other side with name restored to "".

What is missing is a way for callers to use that state without knowing the convention. Code that shows a group has to test name.isEmpty() itself, fall back to groupId itself, and decide on its own placeholder for the case where both are empty. Each copy of that logic can get it slightly wrong, and the likely mistake is to print name as it is, which gives a blank label for any group that never had a name. The record knows its own defaults, so it is the right place to answer these questions.

I want three small things on the record. hasGroupId and hasName report whether each field differs from its empty default. displayName() returns name when hasName is true and groupId otherwise. displayName(String fallback) does the same but returns the caller's fallback when both are empty. The no-argument form keeps the record's own convention, so a record with neither key still gives an empty string. A UI can then choose between "show nothing" and "show a placeholder" without checking fields by hand.

I considered putting this choice inside the serializer, for example by filling name from groupId during deserialize. That would change what the record holds after a read, and the serializer would then write out a name the sender never sent, because name would no longer equal the default. It would change the data, not just how it is shown. Adding a secondary constructor would not help either, since the problem is reading the state, not building it. Accessors leave equals, hashCode, toString, the descriptor and the wire format exactly as they are.

The checks use String.isEmpty rather than a comparison against a literal, which matches the constructor's defaults and the serializer's "equal to the empty default" test. A name made only of spaces counts as set. That matches the serializer, which also writes such a name, so the record and its encoding agree on what "present" means. The fields are only null if someone calls the mask constructor directly with a set bit and a null argument. hashCode already dereferences both fields, so the new methods make the same non-null assumption. displayName(String) checks its argument with Intrinsics.checkNotNullParameter, as serialize does for its parameters, so it never silently returns null.

Some examples. With mask 2, groupId null and name "Raiders", the record today holds groupId "" and name "Raiders". Afterwards hasGroupId() is false, hasName() is true and displayName() is "Raiders". With mask 1, groupId "g-17" and name null, today a caller showing name gets "". Afterwards hasName() is false and displayName() gives "g-17". With mask 0 both accessors are false, displayName() is "" and displayName("Unknown") is "Unknown".

Besides the methods, the comments need to keep up. The header comment should mention the new accessors. The comment in deserialize about an input with neither key should state what the accessors report for that record, since that is the case where the fallback matters. The GuildSerializerProvider and GwNameCompanion code paths only touch $serializer.INSTANCE, which does not change, so they are unaffected.

A test should build records through the mask constructor for masks 0, 1, 2 and 3 and check hasGroupId, hasName, displayName() and displayName(fallback) for each. For mask 3 with both values set, it should check that displayName prefers name. It should also check that a whitespace-only name counts as present. A round trip through the serializer should still give an equal record, and the encoded form should be the same as before for a name-less group, which shows that the new behaviour is read-only.

@@ -3,7 +3,8 @@
  * through the nested $serializer. Decoding marks bit 1 for groupId and bit 2 for name as each key
  * arrives, and the constructor puts in an empty string for any key not seen. Encoding leaves out a
  * groupId or name equal to the empty default unless the encoder asks for defaults, and a read puts
- * it back.
+ * it back. hasGroupId and hasName tell a key that was set apart from one left at its default, and
+ * displayName picks a label to show, preferring name over groupId.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * True when groupId differs from its empty default. Whitespace counts as set, matching the
+     * serializer, which writes any groupId that is not empty.
+     */
+    public final boolean hasGroupId() {
+        return !this.groupId.isEmpty();
+    }
+
+    /**
+     * True when name differs from its empty default. Whitespace counts as set, matching the
+     * serializer, which writes any name that is not empty.
+     */
+    public final boolean hasName() {
+        return !this.name.isEmpty();
+    }
+
+    /**
      * Equal only when both groupId and name match, using the null-safe Intrinsics.areEqual.
      */
     @Override
@@ -85,6 +102,28 @@
     @Override
     public final String toString() {
         return r4.d_2.g("GwName(groupId=", this.groupId, ", name=", this.name, ")");
+    }
+
+    /**
+     * Label for showing this entry: name when it is set, otherwise groupId. An entry with neither
+     * gives an empty string.
+     */
+    public final String displayName() {
+        return hasName() ? this.name : this.groupId;
+    }
+
+    /**
+     * Same as displayName(), but returns fallback when both name and groupId are empty.
+     */
+    public final String displayName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (hasName()) {
+            return this.name;
+        }
+        if (hasGroupId()) {
+            return this.groupId;
+        }
+        return fallback;
     }
 
     /**
@@ -148,7 +187,8 @@
                 }
             }
             input.endStructure(desc);
-            // An input with neither key gives mask 0 and a record of two empty strings.
+            // An input with neither key gives mask 0 and a record of two empty strings, for which
+            // hasGroupId and hasName are false and displayName(fallback) returns the fallback.
             return new GwName(mask, groupId, name);
         }
 
